Leaving the sound mix editor always asks "save your changes?", even when the user only opened the mix, listened and changed nothing. The dialog then offers to save something that is already stored as shown. The Save button also deletes and rewrites the whole mix from the database on every press, even when nothing differs.

The editor should ask only when the selection really differs from what was loaded. When nothing changed, back, cancel and save should simply stop playback and close. Users already answer this dialog each time they leave, and it should only appear when there is something to lose.

Today `tipSave` is reached from both `onBackPressed` and the cancel button, and it opens the `ConfirmDialog` every time. It does not look at what the user did. The save button calls `saveData` on every press, and that method first deletes every row for `customizeid` and then inserts each item of `current` again. So an untouched mix still costs a full delete and reinsert, and an untouched editor still asks a save question. Nothing in the activity remembers what the mix looked like when it was opened, so neither path can tell whether anything changed.

The fix is to keep a copy of the list as loaded and compare it against `current` when the user leaves. In `setupContents`, right after `current` is read from `getSoundsFromCustom`, I take `loaded = new ArrayList<>(current)`. That happens before `insertItem` hands `current` to the strip adapter, and before any grid exists, so no user action can have touched it yet. It has to be a copy. `current` is mutated in place by the strip's remove callback, by the grid cover taps and by `showVipDialog`, so keeping a reference to the same object would always compare equal.

I thought about setting a dirty flag in each place that mutates `current` instead. There are five such sites: the strip callback, two add branches and a remove in the cover click, and the VIP result. A flag would also say "changed" after the user removes a sound and puts it straight back. Comparing contents avoids both problems. The comparison is `ArrayList.equals`, which checks size and then element by element in order. Order matters here because `saveData` inserts in list order. Removing the first sound and adding it back moves it to the end, and that would really change the stored mix, so it should count as a change.

The check lives in one private helper, `hasUnsavedChanges`, which both exits use. In `tipSave`, when it returns false, the activity releases `BinderManager` and finishes directly, which is the same thing the dialog's "0" branch does today. Otherwise the dialog shows exactly as before, with the same texts and result handling. On the save button, `saveData` runs only when there is a change. Release and finish still always happen. `saveData` itself is untouched, so its comment about replacing the mix stays true. I also mend the file header and the `tipSave` comment, which both describe the old unconditional behaviour.

Edge cases. An empty mix that stays empty compares `[]` to `[]` and leaves without asking. The helper handles a null `loaded` or null `current`: if both are null it reports no change, and if only one is null it reports a change. That only matters before `setupContents` has run. Equality of items goes through `Item.equals`, the same way the grid's `current.contains(item)` does. Sounds added from the grid come from `getAllSounds`, which are probably different objects from the ones `getSoundsFromCustom` returned. If `Item.equals` compares ids, as the selection marks suggest, then remove-and-re-add at the same end position compares equal. If it does not, the worst case is an extra prompt, which is today's behaviour.

Examples. With a mix loaded as [A, B], pressing back without touching anything shows the dialog today. With the new lines, `loaded.equals(current)` is true, so the editor stops playback and closes at once. Tapping cover C first gives `current` = [A, B, C]. That differs in size, so the dialog appears as before, and choosing save rewrites the mix. Removing A from the strip and tapping A again gives [B, A]. That differs from [A, B] position by position, so the user is still asked.

For callers, the only visible difference is the missing dialog and the skipped database rewrite when nothing changed. The intent extras, `current`, `pageNum` and `viewPager` keep their meaning. A test that taps a cover, asserts that `current` contains the sound and then calls `onBackPressed` still gets the dialog, because the selection differs.

A test should pin down three things. Pressing back on an untouched mix finishes the activity with no dialog. Pressing back after selecting a sound still shows the dialog. Pressing Save with no change leaves the stored rows alone, while pressing it after a change rewrites them. A remove-then-re-add case that changes order should also still prompt.

@@ -4,8 +4,9 @@
  * queued for playback, while every available sound is laid out in grid pages inside a ViewPager.
  * Tapping a grid cover, or removing an entry from the strip, edits current and starts or stops
  * playback through BinderManager; the grids and the strip are then refreshed from that same list.
- * Saving rewrites the stored mix from current, and leaving releases BinderManager and finishes the
- * activity.
+ * Saving rewrites the stored mix from current when it differs from what was loaded, and leaving
+ * releases BinderManager and finishes the activity. The save prompt appears only when current
+ * differs from the loaded mix.
  */
 package com.daldetor.sleepsound;
 
@@ -60,6 +61,11 @@
      * to load and to save.
      */
     String customizeid = null;
+    /**
+     * Copy of current as first loaded, in the same order. It is compared against current to tell
+     * whether leaving would lose anything, and it is taken before any grid or strip change.
+     */
+    private ArrayList<Item> loaded = null;
 
 
     @Override
@@ -95,7 +101,10 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                // An untouched mix is already stored as shown, so there is nothing to rewrite.
+                if (hasUnsavedChanges()) {
+                    saveData();
+                }
                 BinderManager.getInstance().release();
                 SoundManagerActivity.this.finish();
             }
@@ -114,10 +123,28 @@
     }
 
     /**
-     * Asks whether to save before leaving. The dialog reports its choice in results[0]: 0 leaves
-     * without saving and 1 saves first. Any other value leaves the activity open.
+     * Tells whether current differs from the mix as it was loaded. Order counts, since saveData
+     * stores items in list order, so removing a sound and adding it back elsewhere is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded == null || current == null) {
+            return current != loaded;
+        }
+        return !loaded.equals(current);
+    }
+
+    /**
+     * Asks whether to save before leaving, but only when current differs from the loaded mix;
+     * otherwise it leaves at once. The dialog reports its choice in results[0]: 0 leaves without
+     * saving and 1 saves first. Any other value leaves the activity open.
      */
     public void tipSave() {
+        // Nothing would be lost, so leave straight away instead of asking.
+        if (!hasUnsavedChanges()) {
+            BinderManager.getInstance().release();
+            SoundManagerActivity.this.finish();
+            return;
+        }
         new ConfirmDialog(SoundManagerActivity.this).setTitle(getString(R.string.exit)).setSubtitle(getString(R.string.saveModify)).setNegative(getString(R.string.cancel)).setPositive(getString(R.string.save)).setListener(new IDialogListener() {
             @Override
             public void onResult(Object[] results) {
@@ -154,6 +181,8 @@
     private void setupContents() {
         customizeid = getIntent().getStringExtra(Constant.KEY_ID);
         current = DBManager.getInstance(this).getSoundsFromCustom(customizeid);
+        // A separate copy, because current itself is edited in place from here on.
+        loaded = new ArrayList<>(current);
         insertItem();
         for (Item item : current) {
             BinderManager.getInstance().addPlayItem(Constant.TYPE_PLAYER_CUSTOMIZE, item);
